On the quick-access page's more menu, choosing the page background item while a background picture is set turns the background off at once. There is no confirmation, and no way to swap in a different picture without turning it off and taking a new one. When the background is on, choosing the item should offer a choice: change the picture or turn the background off.

Today case 3 of `onMenuItemClick` handles the background in two ways. When `PrefWeb.useBgImage` is false, it asks for the camera under request 30 if that is needed. Otherwise it starts picking a picture under request 12, whose crop under request 10 turns the background on. When the flag is true, it flips the flag, stores it under 14 as "mUseBgImage" and calls `updateBackground`. So the only action offered for an existing background is to throw it away. A user who only wants a different picture has to switch it off, open the menu again, and go through the taking and cropping steps. A slip of the finger also loses the background with no way back. The constructor already receives the button the menu opened from, and the class comment says so, but the value is dropped.

I want to keep that anchor in a field. With the background on, case 3 then opens a second small `PopupMenu` on the same anchor, with "Change picture" (id 0) and "Turn off" (id 1). `PopupMenu` and `MenuItem` are already imported. "Change picture" runs the same permission-then-pick flow as the off state. It probably replaces the stored picture through the existing request 10 handling, which already sets the background on. "Turn off" does what the true branch does now. I considered a confirmation dialog instead, but that only guards against the slip and still gives no way to change the picture. A second popup on the anchor fits the menu style the listener already uses.

To avoid repeating code, I move the picking into `pickBackground` and the switching off into `turnOffBackground`. Both live next to the constructor, so the whole change stays in two regions. Inside the true branch, `!PrefWeb.useBgImage` is always false, so `turnOffBackground` writes false directly. The stored key, the id 14 and the refresh call do not change. The local `popup` in case 3 does not clash with `view` in case 4, even though switch cases share a scope. If a caller passes a null anchor, the item falls back to the old immediate turn-off, so nothing breaks for such callers.

Two examples. With the background off, choosing item 3 gives the same result before and after: a permission request, or a picture request with `fileChooserOpen` set from whether `fileUri` is null. With the background on, the current code sets `useBgImage` to false and redraws at once. After the change, nothing is stored until the user picks from the second menu. Picking id 1 gives exactly the old result. Picking id 0 leaves `useBgImage` true and starts the permission or picture request.

The comment on case 3 has to describe the on state too. A test should check three things: with the background on, a popup is shown and the preference stays unchanged; choosing "Turn off" stores false under 14; choosing "Change picture" leaves the flag true and sets `fileUri` and `fileChooserOpen` as the off path does.

@@ -21,10 +21,29 @@
 class QuickMenuClickListener implements PopupMenu.OnMenuItemClickListener
 {
     public final WebViewActivity activity;
+    private final View anchor;
 
     public QuickMenuClickListener(WebViewActivity activity, View anchor)
     {
         this.activity = activity;
+        this.anchor = anchor;
+    }
+
+    private void pickBackground()
+    {
+        // The camera is asked for first (request 30) when missing.
+        if (!MainUtil.requestPermissionIfNeeded(activity, 30))
+        {
+            activity.fileUri = MainUtil.requestFileUri(activity, false, 12);
+            activity.fileChooserOpen = activity.fileUri != null;
+        }
+    }
+
+    private void turnOffBackground()
+    {
+        PrefWeb.useBgImage = false;
+        PrefSet.setBoolean(activity, 14, "mUseBgImage", false);
+        activity.updateBackground(activity.getCurrentViewColor(), activity.getWebThemeType());
     }
 
     @Override
@@ -44,19 +63,38 @@
                 break;
             case 3:
                 // Off, a picture is taken (request 12) and cut to the screen (request 10), which
-                // turns the background on; the camera is asked for first (request 30) when missing.
+                // turns the background on. On, a second menu on the anchor offers to change the
+                // picture or to turn the background off.
                 if (!PrefWeb.useBgImage)
                 {
-                    if (!MainUtil.requestPermissionIfNeeded(activity, 30))
-                    {
-                        activity.fileUri = MainUtil.requestFileUri(activity, false, 12);
-                        activity.fileChooserOpen = activity.fileUri != null;
-                    }
+                    pickBackground();
                     break;
                 }
-                PrefWeb.useBgImage = !PrefWeb.useBgImage;
-                PrefSet.setBoolean(activity, 14, "mUseBgImage", PrefWeb.useBgImage);
-                activity.updateBackground(activity.getCurrentViewColor(), activity.getWebThemeType());
+                if (anchor == null)
+                {
+                    turnOffBackground();
+                    break;
+                }
+                PopupMenu popup = new PopupMenu(activity, anchor);
+                popup.getMenu().add(0, 0, 0, "Change picture");
+                popup.getMenu().add(0, 1, 1, "Turn off");
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem sub)
+                    {
+                        if (sub.getItemId() == 0)
+                        {
+                            pickBackground();
+                        }
+                        else
+                        {
+                            turnOffBackground();
+                        }
+                        return true;
+                    }
+                });
+                popup.show();
                 break;
             case 4:
                 PrefZtwo.quickAtBottom = !PrefZtwo.quickAtBottom;
